The photo grid only ever shows one gallery folder: the first in the camera list. Photos in any other folder, such as screenshots or downloads, cannot be reached, although the fragment already holds the whole list. The host screen should be able to ask which folder names are available, call showFolder with one of them, and read back which folder is on display. An unknown name should be refused without disturbing the grid. The choice should survive later list refreshes and recreation of the fragment. With no choice made, the first folder stays the default.

The limit sits in refreshCameraList. It receives a full list of TiezhiCameraXulieBean, stores it in cameraList, and then takes folderName from cameraList.get(0) and nothing else. The comment right there says so: only the first bean's folder is queried. Every further bean is carried along and never used to pick photos, so a user whose picture lives in the second or third folder has no way to reach it through this grid.

The data needed is therefore already in the fragment. What is missing is a place to remember which folder is wanted, a way for the host to set it, and a rule for turning that wish into folderName when the list is refreshed. I keep those three things inside this class, because it owns both the list and the query.

A tempting shortcut is to let the host reorder or trim the list so the wanted folder comes first, since the constructor and refreshCameraList both accept a list. That does not hold up. The header says photos are filled from the beans of PhotoAlbumLoader, at once or later through a listener, so the next list to arrive would put its own first folder back on screen. The wish has to live apart from the list, which is why I add a selectedFolder field and consult it on each refresh.

Another option is a folder parameter on refreshCameraList. A default value would keep Kotlin callers compiling, but a refresh that omits the argument would then forget the choice, which is the same trouble again. I leave that signature as it is and give the host a separate showFolder method, with folderNames to tell it what can be asked for. PictureActivity builds the fragment with itself and allPhotoItems, and neither that constructor nor its arguments change.

The decision goes into a small helper, folderToShow. If selectedFolder is set and some bean in cameraList carries that name, it returns the name; otherwise it returns the first bean's folder_name, exactly as today. Take a list whose folders are Camera, Screenshots and Download. At present folderName becomes Camera whatever anyone wants. Under the new lines it is still Camera with no choice made, and after showFolder("Screenshots") it becomes Screenshots, both straight away and on each later refresh that still contains that folder.

An unknown name needs a clear answer. With the same three folders, showFolder("Holiday") returns false before touching selectedFolder, photos or the adapter, so the grid stays as it was. Falling back to the first folder in that case would look like success and show the wrong pictures. Passing null is allowed and means going back to the default, so the host does not have to know the name of the first folder to undo a choice.

Timing is the less obvious part. The host may well call showFolder before the list has arrived, or before the adapter exists. With an empty cameraList there is nothing to check the name against, so I remember it and return true. I also skip the refresh then, because running it with an empty list would hide the progress bar while loading is probably still under way. If the list is known but the adapter is not, the name is checked and stored, and the first refresh picks it up.

A remembered folder can also be missing from a later list, for instance once its last photo is deleted. Then folderToShow falls back to the first bean, so the user sees photos and not an empty grid. I deliberately do not clear selectedFolder at that point: if the folder comes back in a subsequent list, the choice takes effect again. It does mean that the wanted folder and the shown folder can differ, so the host needs to be able to read the real one.

For that I make folderName readable from outside and keep its setter private. Today nothing resets it, so after a refresh with an empty list it would still hold the previous folder while photos has been cleared. That is harmless for a private field but misleading for a public one. Setting it to null before the size check fixes this, and a non-empty list assigns it again at once.

Two smaller points follow from switching folders in place. The adapter keeps the same photos list, so the GridView would probably hold its scroll offset and open the new folder somewhere in the middle; showFolder therefore calls setSelection(0) after the refresh. I leave that out of refreshCameraList, because an ordinary refresh of the same folder should not throw the user back to the top. And since showFolder passes cameraList back into refreshCameraList, which wants an ArrayList, I declare the field as ArrayList. Both of its sources already have that type, so no copy or cast is needed.

The choice should also outlive recreation of the fragment. onSaveInstanceState writes selectedFolder into the bundle, and onActivityCreated reads it back before setupGrid runs, so the very first fill already uses it. It is only read when selectedFolder is still null, so a name the host has just set beats the saved one. This helps when the restored fragment is the one on screen; if PictureActivity always builds a fresh instance when it is recreated, the host would have to pass the name again, and that still has to be checked.

Folder names can be null or repeated. The code after the assignment already tests folderName for null, so a null folder_name is evidently expected, and folderNames drops such entries because they cannot be asked for by name. It also removes duplicates: the choice is by name, so two beans sharing one name would lead to the same result, and listing both would only confuse a menu. The order of the list is kept.

Tests should pin down the default first: with Camera, Screenshots and Download and no call to showFolder, folderName is Camera. Next, choosing Screenshots returns true and survives a second refreshCameraList, while Holiday returns false and leaves both folderName and the photos alone. A call made while the list is empty must take effect when the list arrives. A refresh without the chosen folder must fall back to the first and return to the choice once it reappears, and an empty list must leave folderName null. A save and restore round trip completes the set.

@@ -3,7 +3,8 @@
  * to PictureActivity as its result. setupGrid runs after the view is inflated and looks up the
  * grid and progress bar. It fills the photos list from PhotoAlbumLoader's camera beans, either at
  * once or later through a listener. refreshCameraList rebuilds that list from a MediaStore query
- * on the first bean's folder and then refreshes the adapter. The same photos list backs both the
+ * on the folder chosen with showFolder, or on the first bean's folder when none is chosen or the
+ * chosen one is not in the list, and then refreshes the adapter. The same photos list backs both the
  * adapter and the click handler, so grid positions match list indexes.
  */
 package com.galvono.photoeditor.fragment
@@ -30,12 +31,27 @@
 import com.galvono.photoeditor.views.PictureActivity
 
 class PhoneCameraFragment : Fragment {
+    companion object {
+        /** Key under which the chosen folder is kept in the saved instance state. */
+        private const val STATE_SELECTED_FOLDER = "selected_folder"
+    }
+
     private var gridView: GridView? = null
     private var progressBar: ProgressBar? = null
     private var adapter: CameraPhotoAdapter? = null
     private val photos = ArrayList<CameraPhotoBean>()
-    private var folderName: String? = null
-    private var cameraList: List<TiezhiCameraXulieBean> = ArrayList()
+    /**
+     * Folder whose photos were loaded by the last refresh, or null when there was none. It can
+     * differ from the folder asked for when that one is not in the current list.
+     */
+    var folderName: String? = null
+        private set
+    /**
+     * Folder asked for through showFolder, or null for the first bean's folder. Kept across
+     * refreshes, even while the list does not contain it.
+     */
+    private var selectedFolder: String? = null
+    private var cameraList: ArrayList<TiezhiCameraXulieBean> = ArrayList()
     /**
      * Set by the two-argument constructor, or taken from the host activity in setupGrid; the click
      * handler casts it to PictureActivity.
@@ -81,15 +97,57 @@
     }
 
     /**
-     * Clears and refills photos in place because the adapter holds that same list. When
+     * Names that showFolder accepts, in list order and without repeats. Empty until a camera list
+     * is known.
+     */
+    fun folderNames(): List<String> {
+        return cameraList.mapNotNull { it.folder_name }.distinct()
+    }
+
+    /**
+     * Shows the photos of the named folder, or of the first bean's folder when name is null.
+     * Returns false and changes nothing when the current list has no such folder. While no list is
+     * known yet, the name is remembered and used once a list arrives.
+     */
+    fun showFolder(name: String?): Boolean {
+        if (name != null && cameraList.isNotEmpty() && !hasFolder(name)) {
+            return false
+        }
+        selectedFolder = name
+        // Without an adapter or a list there is nothing to redraw; the next refresh uses the name.
+        if (adapter != null && cameraList.isNotEmpty()) {
+            refreshCameraList(cameraList, true)
+            // The grid would otherwise keep the scroll position of the previous folder.
+            gridView!!.setSelection(0)
+        }
+        return true
+    }
+
+    private fun hasFolder(name: String): Boolean {
+        return cameraList.any { it.folder_name == name }
+    }
+
+    /** Must only be called while cameraList is not empty. */
+    private fun folderToShow(): String? {
+        val wanted = selectedFolder
+        if (wanted != null && hasFolder(wanted)) {
+            return wanted
+        }
+        return cameraList.get(0).folder_name
+    }
+
+    /**
+     * Clears and refills photos in place because the adapter holds that same list. The folder
+     * chosen with showFolder is kept if the new list contains it. When
      * isRefreshAdapter is false, the adapter and progress bar are left untouched.
      */
     fun refreshCameraList(list: ArrayList<TiezhiCameraXulieBean>, isRefreshAdapter: Boolean) {
         photos.removeAll(photos)
         cameraList = list
+        folderName = null
         if (list != null && list.size > 0) {
-            // Only the first bean's folder is queried.
-            folderName = cameraList.get(0).folder_name
+            // Only one folder is queried: the chosen one, or else the first bean's.
+            folderName = folderToShow()
             var whereClause = ""
             var whereArgs: Array<String>? = null
             if (folderName != null) {
@@ -120,6 +178,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A folder already set by the host wins over the saved one.
+        if (selectedFolder == null)
+            selectedFolder = savedInstanceState?.getString(STATE_SELECTED_FOLDER)
         setupGrid()
     }
 
@@ -130,4 +191,9 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
+    }
+
 }
